When a user replaces their avatar, the screen says nothing while the picture is being uploaded. The upload callbacks for the start and for progress do nothing, so on a slow connection it looks as if the crop was ignored, and the user may well start again. Please show how far the upload has got, from the moment it begins until it ends, whatever the server answers. The user must be able to dismiss the indicator without affecting the upload, and it must not outlive the screen. What happens with the server's reply stays as it is.

The fragment already receives everything needed to report an avatar upload, but it throws two thirds of it away. initUpload is given a fileSize and has an empty body, and onUploadProcess is given an uploadSize and has an empty body. Only onUploadDone acts, and it acts once the reply has arrived. Between the start and that reply the user gets no sign from these callbacks that anything is happening, so the need is simply to give the two empty methods something to do.

I use a ProgressDialog from the platform, because it needs no new layout and has a horizontal style with a percentage. A bare spinner would also work and would ignore the sizes, but the callbacks hand over both the total and the progress, so a real bar costs little more. The total goes in as the maximum and uploadSize as the progress, which leaves the percentage to the dialog and avoids any arithmetic here. The default number text would show raw byte counts, so I switch that off and keep only the percentage.

Threads are the main point to get right. onUploadDone wraps its image work in runOnUiThread, which suggests that the callbacks may arrive on a worker thread, and a dialog must not be touched from there. The fragment has a public handler created with the instance, so it is bound to the main thread as long as the fragment is built there, which is the normal case. I post all dialog work through that handler. Using one queue for all three callbacks also keeps their order: the close request can never overtake the request that opens the dialog, which could happen if one went through runOnUiThread and ran at once while the other was still waiting.

The closing step goes at the very top of onUploadDone, before the message is parsed. A reply with status "1", a reply with another status and a reply that is not JSON at all must each close the dialog. If I put it inside the success branch, a failed save would leave the bar on screen.

Take a file of 200000 bytes. Today initUpload(200000) and onUploadProcess(50000) both return without any effect. With the change, the first opens a dialog with a maximum of 200000 and the second moves it to 25%. If the message is then "oops", parsing fails and the exception is printed as it is today, but the dialog has already been told to close. This reading takes uploadSize as the running total sent so far, not the size of the latest chunk. The name suggests that, and it is probably so, but it should be checked against the upload helper.

The dialog stays cancelable with the back key, while touches outside it are ignored so that a stray tap does not hide it. Cancelling only hides the bar; nothing here stops the upload, and later progress calls on the hidden dialog are harmless. That is also the way out if the helper ever fails to report an end. If a second upload starts, any earlier dialog is closed before the new one opens, so two never stack up.

The screen can also go away in the middle of an upload. When the start is handled I check that there is an activity and that it is not finishing, since showing a dialog without one fails. I also close the dialog in onDestroyView, so its window is not left attached to a dead activity. After that the field is null, and any progress or close request still waiting in the queue does nothing. NewPersonInfoFragment extends this class, so it gets the same behaviour unless it overrides these callbacks.

The comment on handler names onResume as its use, which would no longer be the whole story, so it has to mention the dialog too. A test should pin that the dialog appears after initUpload, that its progress follows onUploadProcess, that it closes for a good reply, a refused one and an unreadable one, and that destroying the view closes it. It should also confirm that a progress call with no dialog open is ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,9 +136,14 @@
     private NoDoubleClickListener onDoubleClickListener;
 
     /**
-     * Used by onResume to delay the profile reload by 100 ms.
+     * Used by onResume to delay the profile reload by 100 ms, and by the upload callbacks to reach
+     * uploadDialog on the main thread in the order they were called.
      */
     public Handler handler = new Handler();
+    /**
+     * Shows the progress of an avatar upload; null when no upload is being shown.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public int getLayoutId() {
@@ -705,6 +711,13 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        // Posted before the reply is parsed, so the dialog closes whatever the server answered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+            }
+        });
         //上传结束：显示头像
         try {
             final JSONObject obj = new JSONObject(message);
@@ -740,13 +753,49 @@
     }
 
     @Override
-    public void onUploadProcess(int uploadSize) {
-
+    public void onUploadProcess(final int uploadSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(uploadSize);
+                }
+            }
+        });
     }
 
     @Override
-    public void initUpload(int fileSize) {
-
+    public void initUpload(final int fileSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                uploadDialog = new ProgressDialog(getActivity());
+                uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                uploadDialog.setProgressNumberFormat(null);//只显示百分比
+                uploadDialog.setMessage("正在上传头像...");
+                uploadDialog.setMax(fileSize);
+                // The back key still hides the dialog; the upload itself goes on.
+                uploadDialog.setCanceledOnTouchOutside(false);
+                uploadDialog.show();
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUploadDialog();
+        super.onDestroyView();
     }
 
     @Override
